The falling word tiles on the title screen are written out four times, and the copies disagree in small ways. Every tile measures its fall path and its random horizontal position with the first tile's size. A frame that is not wider than a tile makes the random position call throw when a tile repeats, which crashes the title screen. Separately, the cat-voice loop on the title screen keeps playing every ten seconds after the window loses focus. The title screen should treat every tile by its own size, never crash on a narrow frame, and go quiet in the background.

Today the title screen is built inside onWindowFocusChanged each time the window gains focus while firststart is 0 and no game view exists yet. Four TranslateAnimation objects, ta to ta4, are created one after another with the same start and end offsets. Each gets its own duration of 7000, 6000, 5000 or 4000 ms and an infinite repeat count. Only ta and ta3 get an AccelerateInterpolator. Each animation then gets an almost identical anonymous AnimationListener whose onAnimationRepeat sets a new English word from getwordlistinfo.getShowWord(), optionally sets a random picture, invalidates the tile and moves it to a random x. After that the logo and the four tiles are positioned and the four animations are started. The start button repeats the same four-way pattern when it clears the animations and hides the tiles.

The copy-paste has already drifted. Every animation is built from dropcat.getHeight(), not from its own tile's height. Every repeat listener, including those of dropcat2, dropcat3 and dropcat4, picks x with new Random().nextInt(gamescreen.getWidth()-dropcat.getWidth()). As long as the four tiles come out the same size this goes unnoticed. But if tile two is 300 px wide while tile one is 200 px, in a 1080 px frame the bound is 880. Tile two can then land at x 879 and reach 1179, sticking out 99 px past the right edge. That is exactly what the comment on the first listener promises will not happen.

The worse issue is the bound itself. Random.nextInt requires a strictly positive argument. When the frame width minus the tile width is zero or negative, the repeat callback throws IllegalArgumentException on the UI thread. That happens in a very narrow frame, in a landscape-to-portrait edge case, or whenever sizes are still 0 because layout has not happened, as in a test environment. The title screen dies at the first repeat. With a 0 px frame and a 0 px tile the present lines call nextInt(0) and crash.

The third weakness is the cat-voice loop. time_runnable counts time down once per second and plays R.raw.catvoice every ten seconds for as long as needloop is 1. needloop only becomes 0 when the start button is released. When the window loses focus, the !hasFocus branch stops both music services but leaves time_handler posting. So a user who leaves the title screen for the home screen still hears the cat meow every ten seconds, because playSound is gated only by needmusic. When focus returns to the title screen, the regain branch already calls time_handler.removeCallbacks(time_runnable) and posts it again with time reset to 10, so the loop is designed to be restartable.

I want to rewrite the tile handling so the four tiles are one collection treated by one piece of code. I keep the four TextView fields, because onCreate looks them up by id and the rest of the class may keep using them by name. In onCreate I gather them into a dropcats array right after the lookups. The per-tile differences move into three small parallel arrays: dropdurations holds 7000, 6000, 5000 and 4000, dropaccelerate holds true, false, true, false, and droprepaint holds false, true, true, true. This preserves today's behaviour exactly. The first and third tiles accelerate, and the first tile keeps its layout picture while the other three change picture on every repeat. The four ta fields give way to a dropanims array, since nothing outside this block touches them.

One method, startdropcats, builds the animations in a loop. For each tile it uses that tile's own height for the start offset of -height-10 and the end offset of frame height plus twice the tile height. It applies the duration, infinite repeat, fillAfter and optional interpolator, sets the tile's y to -height+21, and attaches a listener. A second loop starts all animations afterwards, so they still begin together as the four consecutive startAnimation calls did. For a 100 px tile in a 1600 px frame the path is still -110 to 1800. The logo positioning at 9/30 of the frame height stays in onWindowFocusChanged just before the call.

The repeat work goes into refreshdropcat(cat, repaint). It keeps the original order: setText with the next show word, setBackgroundResource from dropcatpic when repaint is set, invalidate, then setX. The x range is computed from the frame width minus this tile's width. When that room is positive, x is new Random().nextInt(room). When it is zero or negative, the tile is placed at 0 instead of throwing. For 1080 px and a 200 px tile the result is still 0 to 879. For a 300 px tile it becomes 0 to 779, so the tile stays inside the frame. For 0 and 0 the tile sits at 0 and nothing crashes.

I considered just fixing the four dropcat.getWidth() calls to dropcat2, dropcat3 and dropcat4 and wrapping each nextInt in a check. That fixes the symptoms but leaves four listeners to keep in step, which is how the drift happened in the first place, and it would need the narrow-frame guard written four times. A single helper keeps the rule in one spot. I also considered moving the tiles with property animations so their touch area follows them, but nothing on the title screen reacts to touching a tile, so that would change more than the problem requires.

A stopdropcats helper clears the animations of every tile. The start button uses it, and then hides the tiles in a loop after hiding the logo, matching the present order of clearing first and hiding second.

For the voice loop, the !hasFocus branch gets time_handler.removeCallbacks(time_runnable) after the music services are stopped. It sits outside the needmusic check, because removing a callback that was never posted is harmless. It also means no stray sound can be scheduled if needmusic changes. Focus regained on the title screen already resets time to 10 and reposts the runnable when needmusic is 1, so nothing else has to change for the restart. Once a game has started, needloop is 0 and the regain branch for firststart != 0 never touches the loop, so the game is unaffected. I update the doc comments on time and needloop and on time_runnable, which currently say only needloop ends the loop.

I do not stop the falling tiles on focus loss. The regain path rebuilds and restarts them from the top anyway. Clearing them on loss would make them jump visibly when only the notification shade covers the screen.

Edge cases: the start button can only be pressed after the title was built, so dropcats is always set by then, since onCreate fills it. startdropcats replaces dropanims on every title-screen focus gain, which matches how the ta fields were reassigned before. Tile listeners capture the tile and its repaint flag as final locals, so each listener refreshes only its own tile. getwordlistinfo.getShowWord() is called exactly as before, so whatever it returns before the word list finishes loading is unchanged.

A test should pin down a few things. With sizes of 0, a repeat of any title animation no longer throws and leaves the tile at x 0. Tiles two to four take a new background on repeat while tile one does not. The four animations keep durations 7000 to 4000 ms with acceleration only on the first and third. After onWindowFocusChanged(false) on the title screen, advancing the main looper by well over ten seconds plays no catvoice sample. The existing expectations about row text, the vibration pattern, the end point after the exit dialog and the back key during a game do not involve this code and should keep passing.

@@ -175,10 +175,20 @@
 			R.drawable.dcat17
 	};
 	
-	TranslateAnimation ta,ta2,ta3,ta4;
+	/**
+	 * The four title-screen tiles and their falling animations, in the same order; the arrays
+	 * below give each tile its fall time in milliseconds, whether it accelerates and whether it
+	 * changes picture on every repeat. The different fall times keep the tiles out of step.
+	 */
+	TextView[] dropcats;//掉落的喵星人组
+	TranslateAnimation[] dropanims;//掉落动画
+	int[] dropdurations = {7000, 6000, 5000, 4000};
+	boolean[] dropaccelerate = {true, false, true, false};
+	boolean[] droprepaint = {false, true, true, true};
 	/**
 	 * time counts seconds for the repeating cat sound on the title screen; needloop set to 0 stops
-	 * that loop for good once the game starts.
+	 * that loop for good once the game starts, and losing window focus stops it until focus
+	 * returns to the title screen.
 	 */
 	int time = 10;
 	int needloop = 1;
@@ -201,6 +211,7 @@
 		dropcat2 = findViewById(R.id.dropcat2);
 		dropcat3 = findViewById(R.id.dropcat3);
 		dropcat4 = findViewById(R.id.dropcat4);
+		dropcats = new TextView[]{dropcat, dropcat2, dropcat3, dropcat4};
 
 		tigerlogo = findViewById(R.id.tigerlogo);
 		tigerb1 = findViewById(R.id.tigerb1);
@@ -222,16 +233,12 @@
 					if(needmusic == 1)context.stopService(tigerstartmusicintent);//关闭开始背景音乐
 					needloop = 0;
 					
-					dropcat.clearAnimation();
-					dropcat2.clearAnimation();
-					dropcat3.clearAnimation();
-					dropcat4.clearAnimation();
+					stopdropcats();
 					
 					tigerlogo.setVisibility(View.GONE);
-					dropcat.setVisibility(View.GONE);
-					dropcat2.setVisibility(View.GONE);
-					dropcat3.setVisibility(View.GONE);
-					dropcat4.setVisibility(View.GONE);
+					for(TextView cat : dropcats){
+						cat.setVisibility(View.GONE);
+					}
 			
 					// Read at touch time because the frame is laid out by then; the GameView is
 					// built with these sizes.
@@ -365,6 +372,9 @@
 				stopService(tigermusicintent);//停止背景音
 				stopService(tigerstartmusicintent);//再停启动音
 			}
+			// The title-screen cat voice would otherwise keep sounding in the background; the loop
+			// is posted again when focus returns to the title screen.
+			time_handler.removeCallbacks(time_runnable);//停止喵叫循环
 		}
 		if((firststart != 0) && hasFocus){//非第一次回到界面时接续背景音乐
 			gameview.setGameState(exitGameState);
@@ -412,131 +422,76 @@
 				exitdialog.setShowAlpha(0.5f);
 				
 
-				// Each tile falls from just above the top to below the bottom: with a 100 px tile
-				// and a 1600 px frame it moves from -110 to 1800. The 7, 6, 5 and 4 second
-				// durations keep the four tiles out of step.
-				ta= new TranslateAnimation(0.0f, 0.0f,  -dropcat.getHeight() -10, gamescreen.getHeight()+dropcat.getHeight()*2);
-				ta.setDuration(7000);
-				ta.setRepeatCount(Animation.INFINITE);
-				ta.setFillAfter(true);
-				
-				ta2= new TranslateAnimation(0.0f, 0.0f,  -dropcat.getHeight() -10, gamescreen.getHeight()+dropcat.getHeight()*2);
-				ta2.setDuration(6000);
-				ta2.setRepeatCount(Animation.INFINITE);
-				ta2.setFillAfter(true);
-				
-				ta3= new TranslateAnimation(0.0f, 0.0f,  -dropcat.getHeight() -10, gamescreen.getHeight()+dropcat.getHeight()*2);
-				ta3.setDuration(5000);
-				ta3.setRepeatCount(Animation.INFINITE);
-				ta3.setFillAfter(true);
-				
-				ta4= new TranslateAnimation(0.0f, 0.0f,  -dropcat.getHeight() -10, gamescreen.getHeight()+dropcat.getHeight()*2);
-				ta4.setDuration(4000);
-				ta4.setRepeatCount(Animation.INFINITE);
-				ta4.setFillAfter(true);
-
-
-				ta.setInterpolator(new AccelerateInterpolator());
-				ta3.setInterpolator(new AccelerateInterpolator());				
-
-				ta.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						// Each repeat gives the tile a new word and a random x in [0, frame width
-						// minus tile width), e.g. 0 to 879 for a 1080 px frame and 200 px tile, so
-						// the tile stays inside the frame.
-						dropcat.setText(getwordlistinfo.getShowWord().getEnglish());
-						dropcat.invalidate();
-						dropcat.setX(new Random().nextInt(gamescreen.getWidth()-dropcat.getWidth()));
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						
-					}
-					
-				});
-				ta2.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						dropcat2.setText(getwordlistinfo.getShowWord().getEnglish());
-						// Tiles 2 to 4 also change picture on every repeat.
-						dropcat2.setBackgroundResource(dropcatpic[new Random().nextInt(dropcatpic.length)]);
-						dropcat2.invalidate();
-						dropcat2.setX(new Random().nextInt(gamescreen.getWidth()-dropcat.getWidth()));
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						
-					}
-					
-				});
-				ta3.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						dropcat3.setText(getwordlistinfo.getShowWord().getEnglish());
-						dropcat3.setBackgroundResource(dropcatpic[new Random().nextInt(dropcatpic.length)]);
-						dropcat3.invalidate();
-						dropcat3.setX(new Random().nextInt(gamescreen.getWidth()-dropcat.getWidth()));
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						
-					}
-					
-				});
-				ta4.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						dropcat4.setText(getwordlistinfo.getShowWord().getEnglish());
-						dropcat4.setBackgroundResource(dropcatpic[new Random().nextInt(dropcatpic.length)]);
-						dropcat4.invalidate();
-						dropcat4.setX(new Random().nextInt(gamescreen.getWidth()-dropcat.getWidth()));
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						
-					}
-					
-				});
-				
-
-				// The logo sits at 9/30 of the frame height; each tile starts with only 21 px
-				// showing above the top edge before its translation is applied.
+				// The logo sits at 9/30 of the frame height; the falling tiles are then built and
+				// started together.
 				tigerlogo.setY(gamescreen.getHeight()*9/30);
-				dropcat.setY(-dropcat.getHeight()+21);
-				dropcat2.setY(-dropcat.getHeight()+21);
-				dropcat3.setY(-dropcat.getHeight()+21);
-				dropcat4.setY(-dropcat.getHeight()+21);
-				
-				dropcat.startAnimation(ta);
-				dropcat2.startAnimation(ta2);
-				dropcat3.startAnimation(ta3);
-				dropcat4.startAnimation(ta4);
-			}
+				startdropcats();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one falling animation per title tile and starts them together. Each tile is measured
+	 * by its own size: it falls from just above the top to below the bottom, so a 100 px tile in a
+	 * 1600 px frame moves from -110 to 1800, and it starts with only 21 px showing above the top
+	 * edge before its translation is applied.
+	 */
+	private void startdropcats(){
+		dropanims = new TranslateAnimation[dropcats.length];
+		for(int i = 0; i < dropcats.length; i++){
+			final TextView cat = dropcats[i];
+			final boolean repaint = droprepaint[i];
+			TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f,  -cat.getHeight() -10, gamescreen.getHeight()+cat.getHeight()*2);
+			anim.setDuration(dropdurations[i]);
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setFillAfter(true);
+			if(dropaccelerate[i])
+				anim.setInterpolator(new AccelerateInterpolator());
+			anim.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+					refreshdropcat(cat, repaint);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					
+				}
+			});
+			dropanims[i] = anim;
+			cat.setY(-cat.getHeight()+21);
+		}
+		
+		for(int i = 0; i < dropcats.length; i++){
+			dropcats[i].startAnimation(dropanims[i]);
+		}
+	}
+	
+	/**
+	 * Gives a tile a new word and a random x in [0, frame width minus this tile's width), e.g. 0 to
+	 * 879 for a 1080 px frame and a 200 px tile, so the tile stays inside the frame; a frame no
+	 * wider than the tile puts it at 0. When repaint is set the tile also gets a random picture.
+	 */
+	private void refreshdropcat(TextView cat, boolean repaint){
+		cat.setText(getwordlistinfo.getShowWord().getEnglish());
+		if(repaint)
+			cat.setBackgroundResource(dropcatpic[new Random().nextInt(dropcatpic.length)]);
+		cat.invalidate();
+		int room = gamescreen.getWidth()-cat.getWidth();
+		cat.setX(room > 0 ? new Random().nextInt(room) : 0);
+	}
+	
+	/**
+	 * Stops the falling animation of every title tile.
+	 */
+	private void stopdropcats(){
+		for(TextView cat : dropcats){
+			cat.clearAnimation();
 		}
 	}
 	
@@ -794,7 +749,8 @@
 	Handler time_handler = new Handler();
 	/**
 	 * Counts down once per second; when time reaches 0 it resets to 10, reposts at once and plays
-	 * the cat sound, so the sound repeats about every ten seconds until needloop becomes 0.
+	 * the cat sound, so the sound repeats about every ten seconds until needloop becomes 0 or the
+	 * window loses focus, which removes the pending run.
 	 */
 	Runnable time_runnable = new Runnable(){
 		@Override
